The XSS request wrapper always decodes a JSON body as UTF-8 and writes the cleaned JSON back as UTF-8, whatever charset the request declares. A client that sends `application/json;charset=GBK` (or any other non-UTF-8 charset) has its non-ASCII text mangled. The handler then reads the rewritten bytes under the original charset and gets garbage.

Separately, a JSON body made only of whitespace is parsed and re-serialised instead of being left alone.

The wrapper should read and write the body in the request's own charset, using UTF-8 only when none is declared or it is unknown. It should pass whitespace-only bodies through unchanged.

Today `cleanBody` reads the raw bytes and checks that the content type starts with the JSON media type. It then turns the bytes into a string with `new String(body, StandardCharsets.UTF_8)`, parses it, cleans it, and returns `JSON.toJSONString(...).getBytes(StandardCharsets.UTF_8)`. Both the decode and the encode are hard-wired to UTF-8.

The request's content type is not rewritten, and the superclass probably serves the new bytes through `getInputStream` and `getReader` under the request's own character encoding. So whatever charset the client declared is still the charset every downstream reader uses. The file's header comment even says that non-JSON bodies pass through byte for byte. Only JSON bodies get re-encoded, and they get re-encoded in the wrong charset whenever the client did not use UTF-8.

Take a body `{"name":"张三"}` sent as `application/json;charset=GBK`. In GBK the two characters are four bytes, D5 C5 C8 FD. Decoding those as UTF-8 fails: D5 opens a two-byte sequence, but C5 is not a continuation byte, so the decoder produces U+FFFD replacement characters. Those are then written back as EF BF BD triples. The handler's GBK reader sees neither the original name nor anything readable, and the damage cannot be undone further down the chain.

With the request's charset used on both sides, the same body decodes to the two Chinese characters. They survive `clean` untouched, since there is no markup. The serialiser probably writes non-ASCII characters as-is, and they are encoded back to D5 C5 C8 FD. A plain UTF-8 request, or one without a charset, behaves exactly as it does now.

The charset comes from `request.getCharacterEncoding()`. That covers both the `charset` parameter of the content type and anything an earlier filter set with `setCharacterEncoding`, and it is what the downstream readers will also consult. I don't want to parse the content-type string myself, because that would duplicate the container's logic and could disagree with it.

If the encoding is null or blank, UTF-8 stays the default. That matches the current behaviour and the JSON specification's default. A charset name the JVM rejects makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, which both extend `IllegalArgumentException`. Catching that single type and falling back to UTF-8 keeps such a request working as it does today instead of failing inside the wrapper's constructor. I put this lookup in a small private static helper next to `cleanBody`, because `cleanBody` runs inside the `super(...)` call and cannot touch instance state.

The second weakness sits in the same spot. The early return only skips bodies whose length is zero. A body of just a newline or a few spaces passes that test and goes into `JSON.parse`, which probably yields null for input with no value in it. `JSON.toJSONString(null)` then produces the four characters `null`. So a one-byte body `\n` probably reaches the handler as `null`, which is not what the client sent and may be treated differently from an absent body. Once the text is decoded, I check whether its trimmed form is empty. If so I return the original bytes, so such a body passes through byte for byte like an empty one. The check must come after decoding, because what counts as whitespace depends on the charset. I keep the `body.length == 0` test in the first guard, so empty bodies still skip the charset lookup entirely.

No behaviour for callers changes otherwise. The constructor signature is the same, and the XSS filter keeps building the wrapper from the incoming request. The parameter overrides are untouched, and non-JSON bodies still pass through as before. Malformed JSON still throws from `JSON.parse` as it does today. I am not changing that here, since it is a separate question. The header comment gains a sentence about the charset and the whitespace case, and the new comments in `cleanBody` explain why the declared charset is used. The existing comment about re-serialisation is still true and stays. `StandardCharsets` remains in use for the fallback, and `java.nio.charset.Charset` needs a new import.

A test should cover these cases:

- A GBK-declared JSON body with Chinese text and an HTML tag. The wrapper's input stream, decoded as GBK, should yield the text with the tag stripped and the characters intact.
- The same body declared as UTF-8, which should still work.
- A JSON request with no charset at all, which should behave as UTF-8.
- A request whose charset name is unknown, which should fall back to UTF-8 without throwing.
- A whitespace-only JSON body, which should come back byte for byte identical rather than as `null`.

@@ -2,7 +2,9 @@
  * Reads the request body once at construction, rewrites it if it is JSON, and hands the result to
  * the body-reader superclass. Every string in a JSON body, and every query or form parameter
  * value, goes through HtmlUtil.filter, so handlers see text with tags removed. Bodies that are
- * empty or not JSON pass through byte for byte.
+ * empty, blank or not JSON pass through byte for byte. A JSON body is decoded and encoded again in
+ * the charset the request declares, UTF-8 when it declares none, so the bytes handed on still
+ * match the request's content type.
  */
 package cn.velnonia.common.security.xss.filter;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -42,10 +45,34 @@
         if (body.length == 0 || contentType == null || !contentType.startsWith(MediaType.APPLICATION_JSON_VALUE)) {
             return body;
         }
-        Object json = JSON.parse(new String(body, StandardCharsets.UTF_8));
+        // The body is read and written in the charset the client declared, so a handler that
+        // decodes it by the same content type sees the same characters the client sent.
+        Charset charset = charsetOf(request);
+        String text = new String(body, charset);
+        // A body of only whitespace holds no value; parsing it would turn it into the text "null".
+        if (text.trim().isEmpty()) {
+            return body;
+        }
+        Object json = JSON.parse(text);
         // The cleaned tree is serialised again, so spacing and escaping may differ from what the
         // client sent.
-        return JSON.toJSONString(clean(json)).getBytes(StandardCharsets.UTF_8);
+        return JSON.toJSONString(clean(json)).getBytes(charset);
+    }
+
+    /**
+     * The charset named by the request, or UTF-8 when it names none or one this JVM does not know.
+     */
+    private static Charset charsetOf(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
